Choosing a new avatar from the gallery often does nothing. When the picked image has no file path in the media store's DATA column, or the path it gives cannot be read, the screen either silently uploads nothing or tries to upload a file that does not exist. If the provider has no DATA column at all, the screen can crash instead. Any image the gallery hands back should be uploadable as the new avatar. When the image really cannot be read, the user should see a short message rather than nothing.

Today the gallery branch of onActivityResult, for request 1002, turns the returned URI into a path. It queries the DATA column and takes the first row. When the query gives no cursor, it falls back to originalUri.getPath(). Only a non-null img_path leads to uploadHead. The column lookup uses getColumnIndexOrThrow, so a provider that does not expose DATA throws an IllegalArgumentException straight out of onActivityResult. A row whose DATA value is null leaves img_path null, and the branch ends without a word to the user.

The cursor-less fallback has a subtler problem. For a content URI, getPath() returns the URI's path part, not a location on disk. new File(img_path) then points at nothing, and uploadHead is handed a file that cannot be read. The result is a failed upload at best. So a gallery pick works only when the provider exposes a readable file path, which many pickers and document providers probably do not.

The content itself is always reachable through the ContentResolver, whatever the URI looks like. My plan is to keep the existing path lookup, because it is cheap and avoids a copy when it works. When it yields nothing usable, I will stream the picked content into imageDir and upload that copy. I considered passing the URI down to the upload instead. However, uploadHead and HiNewsRequest.setImageFile take a File, and the request code lives elsewhere, so producing a real File here keeps the rest of the upload chain untouched. uploadCallBack, updateHead and updateCallBack then run exactly as for the camera.

The folder is imageDir, which the camera button already uses and creates on demand. The new helper creates it the same way when it is missing. It builds the name from the same yyyyMMdd_HHmmss timestamp with a "pick_" prefix, so a copy never collides with a camera shot taken in the same second. It copies through an 8 KB buffer and closes the output before returning the path. On an IOException, which includes a FileNotFoundException from openInputStream or from an unmounted card, it deletes the partial file and returns null. A null stream from the resolver also gives null. The comment on imageDir currently says it holds camera shots and that the camera button creates it when it is missing, so I am updating it to cover the copies too.

In the branch itself I am switching to getColumnIndex and reading the row only when the index is at least 0. A provider without DATA then falls through to the copy instead of crashing. The copy is triggered when img_path is null or when new File(img_path).canRead() is false. That covers a null DATA value, a missing row, a content-URI path from the no-cursor fallback, and a DATA path the app has no permission to read. If the copy also fails, a long toast "读取图片失败" tells the user, in the same style as the camera's "SD卡不存在，请先插入".

The camera path, the 1001 handling, and what uploadHead sends stay as they are. The fragment's public surface does not change, so constructing it with new MineFragment() inside the activity's fragment array is unaffected.

Two examples show the change. First, take a pick whose query returns a cursor with a null DATA value. Today img_path stays null and nothing happens. With the change, a pick at 12:00:00 on 1 January 2024 is copied to imageDir plus "pick_20240101_120000.jpg", and that file is uploaded. Second, take a pick where the query returns no cursor and the URI path is "/document/image:42". Today a File at "/document/image:42" is uploaded, which is not readable. With the change, canRead() is false, so the content is copied and the copy is uploaded.

A test should pin down four cases. A readable DATA path is uploaded directly with no copy made. A null DATA value and a missing DATA column each produce a copy in imageDir whose bytes match the source. A resolver that throws FileNotFoundException leaves no file behind and shows the toast rather than calling uploadHead. It is also worth checking that an upload started from a copied file still reaches updateHead through uploadCallBack, just as a direct path does.

@@ -46,6 +46,10 @@
 import com.hx.DemoHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -76,8 +80,8 @@
 	private Map<String, Object> result;
 
 	/**
-	 * Folder on external storage for camera shots; the camera button creates it when it is
-	 * missing.
+	 * Folder on external storage for camera shots and for copies of gallery picks that give no
+	 * readable file path; whichever writes first creates it when it is missing.
 	 */
 	private String imageDir = Environment.getExternalStorageDirectory()
 			+ "/hknew/userhead/";
@@ -382,6 +386,52 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Copies the picked image behind uri into imageDir and returns the copy's path, or null when
+	 * it cannot be read or written. Used for gallery picks that give no readable file path.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File fileDir = new File(imageDir);
+		if (!fileDir.exists()) {
+			fileDir.mkdirs();
+		}
+		String name = "pick_"
+				+ DateFormat.format("yyyyMMdd_HHmmss",
+						Calendar.getInstance(Locale.CHINA)) + ".jpg";
+		File target = new File(fileDir, name);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			target.delete();
+			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -422,8 +472,9 @@
 						String img_path = null;
 						if (actualimagecursor != null) {
 							int actual_image_column_index = actualimagecursor
-									.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-							if (actualimagecursor.moveToFirst()) {
+									.getColumnIndex(MediaStore.Images.Media.DATA);
+							if (actual_image_column_index >= 0
+									&& actualimagecursor.moveToFirst()) {
 								img_path = actualimagecursor
 										.getString(actual_image_column_index);
 							}
@@ -432,10 +483,17 @@
 							img_path = originalUri.getPath();
 						}
 
-						// A picked item with no row or no file path has nothing to upload.
+						// A picked item with no row, no file path or an unreadable file is copied
+						// into imageDir and the copy is uploaded instead.
+						if (img_path == null || !new File(img_path).canRead()) {
+							img_path = copyPickedImage(originalUri);
+						}
 						if (img_path != null) {
 							File headFile = new File(img_path);
 							uploadHead(headFile);
+						} else {
+							Toast.makeText(mActivity, "读取图片失败",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}
